The settings screen keeps showing whatever it read when it was first opened. If the user leaves it, for instance to enroll a fingerprint in the system settings or to go through the backup screen, and then comes back, the fingerprint and screenshot switches and the default account and password labels can be out of date. The input dialogs also prefill those old values. The screen should bring all of these back in line with the stored settings every time it returns to the front, so that what the user sees and edits always matches what is saved.

Today the two switches and the two default labels are drawn once, in onCreate. refreshFingerprintSwitch sets swFingerprint from securityChecker.isAvailable() combined with the "aag" flag, which defaults to true. refreshScreenShotSwitch sets swScreenShot from the "BAE" flag, which also defaults to true. The default account and password are copied from AccountData.accountInfo into the defaultAccount and defaultPassword fields and then written into tvDefaultAccount and tvDefaultPassword at the end of onCreate. onResume does only one thing: it refreshes the reward icon through AdUtils.refreshReward.

So the screen has exactly one place where it refreshes on return, and that place covers only the reward icon. Everything else reflects the moment of creation. Several paths lead away from this screen and back again. The "not enrolled" branch of toggleFingerprint opens a dialog with its own confirm text, and that dialog probably sends the user to the system fingerprint settings. The backup row starts BackupActivity. The permission dialog reached from onConfirmAction probably involves a system permission prompt, which also pauses and resumes the activity. Any of these can change what the switches or labels should show.

Take the fingerprint case. The user has no enrolled fingerprint and "aag" is absent, so it reads as true. At creation isAvailable() is probably false, and the switch is drawn off. The user follows the dialog, enrolls a finger and comes back. Under the present lines the switch still shows off, because nothing redraws it. Tapping the row does recover, since toggleFingerprint sees the switch unchecked, writes true, redraws the switch and shows a success message. But the user was shown a wrong state in the meantime, and the tap produces a success message for something that was already on. The opposite can also happen: with the switch on, the user removes every fingerprint in the system settings and returns, and the switch still shows on. With a redraw on resume, the first case shows the switch on right away, provided isAvailable() asks the system each time rather than caching its first answer. That is probably how it works, but I still have to check it in SecurityChecker.

The defaults have the same problem, and here the consequence is worse because the dialogs prefill from the fields and not from storage. Suppose the stored default account is "user01" when the screen opens. If another screen changes it to "user02", probably through a restore on the backup screen, the label still reads "user01" on return. showDefaultAccountDialog then prefills "user01", and a user who only taps confirm writes the stale value back. After the change, the fields are re-read on resume, so both the label and the prefill show "user02".

I want one method that does the reading and the drawing of the defaults together. Then the field copies and the labels cannot disagree, and onCreate and onResume do the same work. It fits beside the two existing switch refresh methods and follows their shape: package-visible, final, no arguments. onCreate then calls it where it used to read the two fields, and the two setText calls at the end of onCreate go away because the method already does them. Creation keeps the same outcome: both fields are filled before any row can be tapped and before any dialog can prefill from them, and the labels show the same text as before. The bound text views are probably injected by setContentView, which is the first call in onCreate, so drawing the labels earlier than before should be safe. I should confirm that this is where the binding happens.

In onResume I call refreshFingerprintSwitch, refreshScreenShotSwitch and the new method before the reward refresh. They go first because they are cheap, local reads of stored values, and the reward refresh touches the permission helper and the ad helper. Keeping the existing call last leaves its behaviour and its comment as they are.

I considered re-reading storage inside each dialog method instead, so that showDefaultAccountDialog would fetch the current value right before prefilling. That would fix the prefill, but the labels and the switches would stay stale, so it solves a third of the problem. I also considered moving all drawing out of onCreate and into onResume. The comment in onCreate and the class comment both depend on onCreate building the SecurityChecker before the first fingerprint refresh, so I keep the refresh in onCreate and only repeat it on resume. The first resume after creation therefore draws everything a second time with the same values. That costs almost nothing and makes no visible difference.

Now the edge cases. securityChecker is built in onCreate, and refreshFingerprintSwitch already returns early while it is null, so calling it from onResume is safe even under an unusual lifecycle. Null defaults behave as before: setText(null) shows an empty label, and the dialogs prefill null as they already did. The update-password dialog is kept in inputDialog. If a resume happens while it is open, the refresh does not touch it, because it does not prefill from defaultAccount or defaultPassword. The input listeners for the defaults probably store the new value and update the field and the label themselves. If so, a later resume re-reads exactly what they stored, and nothing flickers or reverts. This is the one assumption about those listeners that I need to verify: if one of them updated only the field and never stored, the next resume would overwrite the user's edit with the old stored value.

Setting a Switch with setChecked here does not trigger any toggle logic. In this screen the rows carry click listeners and the switches only display state, so redrawing them on resume cannot write a preference or show a dialog. Nothing is stored and no preference key changes, so saved data is unaffected. The start method that MainActivity calls stays exactly as it is.

Some comments have to follow the code. The class comment says the switches are redrawn through the refresh methods. It should also say that this happens again on every return, and that the default labels are included. The field comment says the copies are read once in onCreate, which will no longer be true. The onCreate comment about reading the defaults before the labels are set below also needs rewording, because the labels are now set at the same point.

A test should pin down several things. Changing "BAE" to false while the screen is paused, then resuming, leaves swScreenShot unchecked. Changing the stored default account while paused updates tvDefaultAccount on resume, and the account dialog opened afterwards prefills the new value. A fresh start still shows the same labels and switch states as before, including the defaults of true for both flags when nothing is stored. With the checker reporting unavailable at creation and available after a resume, the fingerprint switch goes from off to on without any tap.

@@ -2,7 +2,9 @@
  * Settings screen that manages a fingerprint check, a screenshot switch, a default account and
  * password, a password change, backup, a tutorial and a reward icon. Taps on each row reach
  * onClick, which sends them to a toggle or dialog method. The two switches are always redrawn from
- * stored boolean preferences through the refresh methods. Turning a feature on writes its
+ * stored boolean preferences through the refresh methods, and they are redrawn again, together with
+ * the default account and password labels, every time the screen returns to the front, so a value
+ * changed on another screen is shown without a tap. Turning a feature on writes its
  * preference at once, while turning it off goes through a confirmation dialog whose listener is
  * handed this activity. onCreate must build the SecurityChecker before the first fingerprint
  * refresh, and the PermissionHelper it creates is shared by the reward icon, the permission dialog
@@ -72,8 +74,9 @@
     private ImageView ivReward;
 
     /**
-     * Copies of the stored default account and password, read once in onCreate; the input dialogs
-     * prefill from these fields, not from the stored values.
+     * Copies of the stored default account and password, read by refreshDefaults in onCreate and
+     * again on every resume; the input dialogs prefill from these fields, not from the stored
+     * values, so a value changed on another screen reaches them once this screen returns.
      */
     String defaultAccount;
     String defaultPassword;
@@ -113,6 +116,16 @@
         // This flag also defaults to true when absent, so the switch shows on until false has been
         // stored.
         swScreenShot.setChecked(PreferenceUtils.getBoolean(activity, "BAE", true));
+    }
+
+    final void refreshDefaults()
+    {
+        // Re-reads the stored defaults into the fields and redraws both labels from them in one
+        // step, so the labels and the dialog prefills always show the same values.
+        defaultAccount = AccountData.accountInfo.getDefaultAccount();
+        defaultPassword = AccountData.accountInfo.getDefaultPassword();
+        tvDefaultAccount.setText(defaultAccount);
+        tvDefaultPassword.setText(defaultPassword);
     }
 
     private void toggleFingerprint()
@@ -243,10 +256,9 @@
         initTitle(getString(R.string.more_activity_010), true);
         setRightText(getString(R.string.more_activity_011));
         permissionHelper = new PermissionHelper(this);
-        // Defaults are read into the fields before the labels are set below and before any dialog
-        // can prefill from them.
-        defaultAccount = AccountData.accountInfo.getDefaultAccount();
-        defaultPassword = AccountData.accountInfo.getDefaultPassword();
+        // Defaults are read into the fields and shown on their labels before any dialog can
+        // prefill from them.
+        refreshDefaults();
         layoutFingerprint.setOnClickListener(this);
         layoutScreenShot.setOnClickListener(this);
         layoutDefaultAccount.setOnClickListener(this);
@@ -263,8 +275,6 @@
         securityChecker.initialize();
         refreshFingerprintSwitch();
         refreshScreenShotSwitch();
-        tvDefaultAccount.setText(defaultAccount);
-        tvDefaultPassword.setText(defaultPassword);
         tvVersion.setText("v5.2.1");
     }
 
@@ -332,6 +342,12 @@
     protected void onResume()
     {
         super.onResume();
+        // A stored value may have changed while this screen was in the background, for example
+        // through the system settings or the backup screen, so both switches and the default
+        // labels are redrawn from storage before the reward icon.
+        refreshFingerprintSwitch();
+        refreshScreenShotSwitch();
+        refreshDefaults();
         // Runs on each resume, so the reward icon is refreshed every time the screen returns to
         // the front, not only at creation.
         AdUtils.refreshReward(activity, permissionHelper, ivReward);
